When a ww_selectContactAndShareMsg call fails or is cancelled, the log rarely says why. Most failure branches only report to the page: an empty contact list, a failed forward parameter, a wrong picker selection, and exceptions that are caught and dropped. No log line carries the callback id. That makes it hard to match log lines to a page call, especially since the id sits in a shared field that a second call can overwrite. Each outcome should leave a log line tied to its call. The page-facing results, messages and behaviour must stay exactly as they are.

This handler finishes every call through one of notifySuccess, notifyFail or notifyCancel. Some of those endings write a log line and many do not. Where lines are written, none of them say which call they belong to. Apart from the picker branch below, the only logging today sits in three places: the makeLinkMsgErr catch, the "GetCorpCreatorAndAdminList suc" line with the admin count, and the onError line with the error code. The picker's wrong-selection branch also logs a bare "openSelectForMsgForwardWithinContacts select err" with no count. Everything else fails or cancels without a trace.

The silent paths are easy to list from the code. The outer catch (Throwable e) in run swallows the throwable. That includes the NumberFormatException from a select_mode like "a" and the NullPointerException from a null args bundle. The catch (Exception e) inside onAdminListLoaded also drops its exception, even though its own comment says it covers failures while showing the dialog or the picker. The catch in forwardSharedMessage drops whatever initMsgItem or forwardMessage throws. The size-0 list, the null result from makeForwardParam_JSFuncWWSelectContactAndShareMsg, the dialog's non-positive button and the picker's onCancel all report to the page and log nothing.

The callback id is the other gap. mCallbackId is a single field. run writes it first, and the dialog and picker callbacks write it again just before forwardSharedMessage, because a second run could have replaced it while the UI was open. The class comment and the dialog comment both describe this. When that overlap happens, the log cannot show it, because no line records which id was active or which one was replaced. So every new line I write carries the callback id. At the start of run I also record the value mCallbackId held before it is overwritten. A non-null previous value then shows that an earlier call was still tracked through the field.

I keep the existing style. Logger.i is already called in three shapes: tag and message; tag, message and an exception; and tag, message and an int. I use only those shapes. I keep the literal tag "JSFuncWWSelectContactAndShareMsg" that the file already uses everywhere rather than bringing in a constant. A constant would mean touching every existing call for no diagnostic gain.

The outer catch needs care. It catches Throwable, and the exception-taking form of Logger.i has only been used with an Exception here. I don't want to rely on its parameter type accepting a Throwable. So that catch folds the throwable into the message string and uses the two-argument form. The two inner catches receive Exception and can pass e as the third argument, just like the makeLinkMsgErr line.

At the top of run I first log the incoming and previous ids. This happens before the assignment and outside the try. String concatenation with null values cannot throw, so nothing new can escape the try. Inside the try, I read select_mode into a local, log it, and pass that same local to Integer.parseInt. A null args bundle still throws at getString inside the try and reaches the same catch as before. A missing select_mode still makes parseInt throw. The "only validated" comment stays true, because the value is still only parsed and discarded.

In onAdminListLoaded, I log the final contactList size before the size-0 check, together with the callback id and whether a creator was passed. The existing "suc" line only gives the raw admin count. Prepending the creator changes the count. The post-merge size is what picks the path: 0 fails, 1 opens the dialog, more opens the picker. The size-0 branch and the null makeForwardParam branch each get a line naming the reason before their unchanged notifyFail.

In the dialog listener I log result.resultButton with the callback id before the positive-button check. resultButton is compared directly with Dialog.BUTTON_POSITIVE, so it is an int and fits the int form. That one line tells a cancel report apart from a send, and shows which button caused it. The picker gets three lines. One logs the number of contacts offered, just before openSelectForMsgForwardWithinContacts. Another extends the existing select-err log with the callback id and the selected count (items == null gives 0). The third goes in onCancel.

In forwardSharedMessage, the code reports success even when the isEmpty check skips the forward, as its own comment says. Today a skipped forward and a real send look the same to anyone reading the log. I add a "done" line after forwardMessage, with the id, whether a rich message was supplied, and tos.length. I add an else branch that only logs the skip. The comment about success still holds, because notifySuccess stays where it is. The forward catch now logs the exception with the id before its unchanged notifyFail.

Here is the first example. A run with callbackId "cb1", select_mode "a" and no earlier call today produces notifyFail(cb1, "JSFuncWWSelectContactAndShareMsg ext") and no log line. With the new lines it logs "run callbackId=cb1 previousCallbackId=null", then "run select_mode=a", then "run ext callbackId=cb1" followed by the NumberFormatException text. The page gets the same failure message.

Here is the second example. Suppose the creator is not among two admins, so contactList becomes three entries. Then the user picks two contacts in the picker. Today the log shows "GetCorpCreatorAndAdminList suc" with 2 and then "openSelectForMsgForwardWithinContacts select err" with nothing else. With the new lines it shows the suc line with 2, a contactList line for cb1 with hasCreator=true and 3, the picker-open line with 3, and a select err line for cb1 with 2. That is enough to see the page asked for one share and the user picked two. The page still gets "openOneUserPicker select not 1".

Edge cases: the dialog's cancel still calls notifyCancel(callbackId) and the positive branch still resets mCallbackId before forwarding. I only log ahead of the branch. In onSelect the array is still cast and passed to onContactsSelected, so the count logging covers both entry points. None of the notifyFail texts change, and they are probably matched by page code, so they stay character for character. The onError comment saying the code is only logged stays accurate, since the page still never receives it.

The change is limited to logs. No result, order of calls or exception flow changes. A test should pin down that the outcomes stay the same. A non-numeric select_mode and a null args bundle should still fail with "JSFuncWWSelectContactAndShareMsg ext". A single contact with a null forward parameter should still fail with "makeForwardParam err". A picker selection of two should still fail with "openOneUserPicker select not 1". Both registration sites still construct the handler with the same two arguments, and nothing they depend on changes.

@@ -60,10 +60,16 @@
 				IMsg.get().forwardMessage(mContext,
 						tos,
 						chatMessageItem, extraInfo, null);
+				Logger.i("JSFuncWWSelectContactAndShareMsg", "forwardMessage done callbackId=" + mCallbackId
+						+ " hasRichMessage=" + (mRichMessage != null), tos.length);
+			} else {
+				// Logged so that a success without a forward can be told apart from a real send.
+				Logger.i("JSFuncWWSelectContactAndShareMsg", "forwardMessage skipped, no users callbackId=" + mCallbackId);
 			}
 		    // Success is reported even when the isEmpty check skips the forward.
 		    notifySuccess(mCallbackId, new HashMap<String, Object>());
 		} catch (Exception e) {
+		    Logger.i("JSFuncWWSelectContactAndShareMsg", "forwardMessage ext callbackId=" + mCallbackId, e);
 		    notifyFail(mCallbackId, "JSFuncWWSelectContactAndShareMsg forwardMessage ext");
 		}
 	}
@@ -75,10 +81,14 @@
     private String mCallbackId;
 	@Override
 	public void run(JsApiHandler2 mgr, final String callbackId, Bundle args) {
+	    // The previous id shows whether an earlier call was still tracked through the shared field.
+	    Logger.i("JSFuncWWSelectContactAndShareMsg", "run callbackId=" + callbackId + " previousCallbackId=" + mCallbackId);
 	    mCallbackId = callbackId;
         try {
+            String selectMode = args.getString("select_mode");
+            Logger.i("JSFuncWWSelectContactAndShareMsg", "run select_mode=" + selectMode);
             // only validated; a non-numeric value fails the call
-            Integer.parseInt(args.getString("select_mode"));
+            Integer.parseInt(selectMode);
             final String title = args
                     .getString("title");
             final String desc = args
@@ -126,7 +136,13 @@
 								}
 							}
 
+							// The merged size decides the path: 0 fails, 1 opens the dialog, more
+							// open the picker.
+							Logger.i("JSFuncWWSelectContactAndShareMsg", "contactList callbackId=" + callbackId
+									+ " hasCreator=" + (creatorIItem != null), contactList.size());
+
 							if (contactList.size() == 0) {
+								Logger.i("JSFuncWWSelectContactAndShareMsg", "adminList size 0 callbackId=" + callbackId);
 								notifyFail(callbackId, "JSFuncWWSelectContactAndShareMsg adminList size 0");
 								return;
 							}
@@ -139,6 +155,7 @@
 
 								// On this failure the call fails and no dialog is shown.
 								if (mRichMessage == null) {
+									Logger.i("JSFuncWWSelectContactAndShareMsg", "makeForwardParam err callbackId=" + callbackId);
 									notifyFail(callbackId, "makeForwardParam err");
 									return;
 								}
@@ -148,6 +165,7 @@
 									public void onDialogButtonClick(InputMessageResult result) {
 										// Only the positive button sends; any other button reports
 										// cancel.
+										Logger.i("JSFuncWWSelectContactAndShareMsg", "forward dialog click callbackId=" + callbackId, result.resultButton);
 										if (result.resultButton == Dialog.BUTTON_POSITIVE) {
 											// The id is set again here because another run call
 											// may have overwritten the shared field while the
@@ -170,6 +188,7 @@
 								// title.
 								String selectMemTitle = TextUtils.concat(AppContext.getString(2131824525), title).toString();
 
+								Logger.i("JSFuncWWSelectContactAndShareMsg", "open picker callbackId=" + callbackId, ins.length);
 								ISelectFactory.get().openSelectForMsgForwardWithinContacts(mContext, new ContactSelectCallback() {
 									public void onContactsSelected(IContactItem[] items) {
 										// Exactly one selection is required, so zero or several
@@ -178,13 +197,15 @@
 											mCallbackId = callbackId;
 											forwardSharedMessage(items[0], null, linkMessage);
 										} else {
-											Logger.i("JSFuncWWSelectContactAndShareMsg", "openSelectForMsgForwardWithinContacts select err");
+											Logger.i("JSFuncWWSelectContactAndShareMsg", "openSelectForMsgForwardWithinContacts select err callbackId=" + callbackId,
+													items == null ? 0 : items.length);
 											notifyFail(callbackId, "openOneUserPicker select not 1");
 										}
 									}
 
 									@Override
 									public void onCancel() {
+										Logger.i("JSFuncWWSelectContactAndShareMsg", "picker cancel callbackId=" + callbackId);
 										notifyCancel(callbackId);
 									}
 
@@ -199,19 +220,21 @@
 						} catch (Exception e) {
 							// Any exception in this callback, including one thrown while showing
 							// the dialog or the picker, fails the call.
+							Logger.i("JSFuncWWSelectContactAndShareMsg", "GetCorpCreatorAndAdminList ext callbackId=" + callbackId, e);
 							notifyFail(callbackId, "JSFuncWWSelectContactAndShareMsg GetCorpCreatorAndAdminList ext");
 						}
 					}
 
 					// Any error code fails the call, and the code itself is only logged.
 					public void onError(int errorCode) {
-						Logger.i("JSFuncWWSelectContactAndShareMsg", "GetCorpCreatorAndAdminList", errorCode);
+						Logger.i("JSFuncWWSelectContactAndShareMsg", "GetCorpCreatorAndAdminList err callbackId=" + callbackId, errorCode);
 						notifyFail(callbackId, "JSFuncWWSelectContactAndShareMsg GetCorpCreatorAndAdminList");
 					}
 				});
         }catch (Throwable e) {
             // This catch also covers a null args bundle and a missing or non-numeric select_mode
             // such as "a", which parseInt rejects.
+            Logger.i("JSFuncWWSelectContactAndShareMsg", "run ext callbackId=" + callbackId + " " + e);
             notifyFail(callbackId, "JSFuncWWSelectContactAndShareMsg ext");
         }
 	}
